The reset scenario does not give back the sequence numbers it takes from the connection. When the BTS answers with step 51, the scenario opens a second sequence number for the reset request and forgets the first one. Only the second is released when the work ends, so the first stays registered on every such run. When a snapshot is being opened, no sequence number is created at all, yet 0 is released anyway. The scenario should release exactly the sequence numbers it created, no more and no fewer, on every path.

The worker inside `execute()` keeps a single field, `intSeqNumber`, and `finished()` calls `myBTSConnection.deleteScenario(intSeqNumber)` unconditionally before clearing `myRunning`. `construct()` assigns that field in two places. The first is `myBTSConnection.createScenario()` before the `TestDedicatedStateRequest` is sent. The second is another `createScenario()` inside `case 51`, before the `ResetRequest`. The second assignment overwrites the first. So on the step-51 path the request's number is never handed back to `deleteScenario`.

The reverse problem sits on the snapshot path. When `CoreAsset.isSnapshotOpening()` is true, `construct()` reports `initializingFailed(85)` and returns before any `createScenario()` call. The field still holds its default 0. `finished()` then deletes scenario 0, which this run never created. If the connection hands out 0 as a real number, that probably removes another scenario's registration.

Take an example where `createScenario()` hands out 7 for the request and 8 for the reset, and the BTS answers 52, 52, 51. Today the loop reports `initializingCompleted(52)` once. Then `case 51` reports `initializingCompleted(51)`, the field becomes 8, the Ack arrives, and `finished()` deletes 8 only. Number 7 stays registered on the connection. This happens on every run that reaches the reset. With the new lines the same run deletes 7 and 8. In the snapshot example, today's code deletes 0. The new code deletes nothing.

One alternative the code suggests is to call `deleteScenario(intSeqNumber)` inside `case 51` just before the second `createScenario()`, and keep reusing the one field. That fixes the leak but leaves the snapshot case wrong. It also spreads the release logic over two places. Another option is to turn the field into an `Integer` and use null for "not created". That changes how the field is passed to `receiveFromBTS` and `new TestDedicatedStateRequest`, through unboxing, and I would rather not depend on those signatures. So I keep `intSeqNumber` as the request's number, add a separate `intResetSeqNumber` for the reset, and add two boolean flags that record whether each number was actually created. `finished()` then deletes whichever numbers are flagged. It stays the single place that cleans up, as it is now.

Each flag is set right after its `createScenario()` call returns. If `createScenario()` throws, the flag stays false and nothing is deleted for that number, which is correct because nothing was created. The `ResetRequest` and the `receiveFromBTS` call that waits for its Ack both switch to `intResetSeqNumber`. Matching the Ack to the reset request works exactly as before: the request and the wait use the same fresh number, it just lives in its own field. The first request and its replies, including the step-52 loop, keep using `intSeqNumber` unchanged.

All the other return paths keep their behaviour. On the timeout and "wrong reply" branches outside `case 51`, the unauthorized branch and the `default` branch, only the request's number exists. The request flag is set, the reset flag is not, and `finished()` deletes just `intSeqNumber`, as today. On the timeout inside `case 51` (code 68) both numbers exist. Both are deleted, where today only the reset's is. Listener codes, return values, timeouts and the order of calls to the listener do not change. The only difference a caller of the scenario could notice is that the connection ends up with fewer stale sequence numbers.

Threading needs a thought, because `construct()` and `finished()` may run on different threads. The new fields are accessed the same way as the existing `intSeqNumber`, which is also a plain field written in `construct()` and read in `finished()`. Whatever ordering `CoreAssetThread` guarantees between the two for that field probably holds for the new ones too. I do not want to change that convention in a bug fix.

Some comments become false and must change with the code. The file header says `finished()` deletes "the sequence number held in the worker". It should instead say that every sequence number `construct()` created is deleted. The comment in `case 51` says the `intSeqNumber` field now holds the reset's number and `finished()` deletes it. It has to say that the reset's number is kept apart and that both are deleted. The javadoc on the field, "Sequence number of resetting BTS", should describe the request's number, since the reset's now has its own field.

A test should use a connection stub that records the `createScenario` and `deleteScenario` calls. First, it should drive the BTS replies 52, 51, then an Ack with `getAck()` true. It should check that both created numbers are deleted exactly once and that `resetStarted()` is called. Second, a reply of 53 should delete only the request's number. Third, with a snapshot opening, it should check that `deleteScenario` is never called while `initializingFailed(85)` is still reported. A timeout after step 51 should delete both numbers and still report 68.

Nothing outside this class needs to change. The scenario manager still builds it with the connection, the listener and the reset flag, and `execute()` and `abort()` keep their contracts.

@@ -4,8 +4,8 @@
  * CoreAssetThread; the message exchange runs in its construct() and execute() returns at once.
  * construct() sends a TestDedicatedStateRequest and follows the step values the BTS returns; on
  * step 51 it sends a ResetRequest under a fresh sequence number and waits for an Ack. finished()
- * deletes the sequence number held in the worker and clears the running flag, which is the only
- * place the flag is cleared.
+ * deletes every sequence number that construct() created, the request's and, if step 51 was
+ * reached, the reset's, and clears the running flag, which is the only place the flag is cleared.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -92,9 +92,24 @@
         CoreAssetThread worker = new CoreAssetThread()
         {
             /**
-             * Sequence number of resetting BTS
+             * Sequence number of the TestDedicatedStateRequest
              */
             int intSeqNumber;
+
+            /**
+             * Sequence number of the ResetRequest sent on step 51
+             */
+            int intResetSeqNumber;
+
+            /**
+             * Denotes whether intSeqNumber has been created on the connection.
+             */
+            boolean requestScenarioCreated = false;
+
+            /**
+             * Denotes whether intResetSeqNumber has been created on the connection.
+             */
+            boolean resetScenarioCreated = false;
 
             /**
              * Runs the reset sequence in the worker thread.
@@ -124,6 +139,7 @@
 
                 // Create new scenario
                 intSeqNumber = myBTSConnection.createScenario();
+                requestScenarioCreated = true;
 
                 // create TestDedicatedStateRequest and send it
                 TestDedicatedStateRequest testDedicatedStateRequest = new TestDedicatedStateRequest(
@@ -209,16 +225,18 @@
                         myResetListener
                                 .initializingCompleted(51);
                         // start resetting and waiting for Ack
-                        intSeqNumber = myBTSConnection.createScenario();
+                        intResetSeqNumber = myBTSConnection.createScenario();
+                        resetScenarioCreated = true;
 
                         // A fresh sequence number is created for the reset, so the Ack is matched
-                        // to this request. The intSeqNumber field now holds this number, and
-                        // finished() deletes it.
-                        ResetRequest resetRequest = new ResetRequest(intSeqNumber, myResetFull);
+                        // to this request. It is kept apart from intSeqNumber, so finished()
+                        // deletes both the request's and the reset's numbers.
+                        ResetRequest resetRequest = new ResetRequest(intResetSeqNumber,
+                                myResetFull);
 
                         myBTSConnection.sendToBTS(resetRequest);
 
-                        response = myBTSConnection.receiveFromBTS(intSeqNumber,
+                        response = myBTSConnection.receiveFromBTS(intResetSeqNumber,
                                 480000L);
                         if (response instanceof Ack || response == null)
                         {
@@ -301,7 +319,16 @@
             @Override
             protected void finished()
             {
-                myBTSConnection.deleteScenario(intSeqNumber);
+                // Only the sequence numbers construct() actually created are deleted; none is
+                // created when a snapshot is being opened, so nothing is deleted then.
+                if (requestScenarioCreated)
+                {
+                    myBTSConnection.deleteScenario(intSeqNumber);
+                }
+                if (resetScenarioCreated)
+                {
+                    myBTSConnection.deleteScenario(intResetSeqNumber);
+                }
                 // Clearing the flag here is what allows execute() to run again.
                 myRunning = false;
             }
